The attendance sync service starts a network request and then returns from its work method at once. The reply is handled later on the main thread, after the service has already counted its work as done and stopped. So the reply is handled by a service that has already shut down. Every attendance record is also written on the UI thread, and the expired-session cleanup runs there too.

The fetch, the local save and the expired-session handling should all finish while the service is still handling its intent, and off the main thread. The session-expired message should still appear to the user.

Right now `onHandleIntent` injects the fields and calls `serverCall`. `serverCall` builds the attendances request for the current month and hands it to `call.enqueue`. The file's own comments admit the consequence: enqueue returns at once, and the callback can run after `onHandleIntent` has returned. For an IntentService that matters. Returning from `onHandleIntent` is the signal that the work is finished. With no further intents queued, the service stops itself and its worker thread's looper quits. The Retrofit callback then arrives on the main thread, in a service that is already destroyed.

From there, `saveAttendances` loops over every record through `attendanceCreator.create` on the UI thread. A 403 runs `logout`, which deletes eighteen tables through new DAO instances, also on the UI thread. IntentService exists to provide a background worker thread, and this code gives it up.

The cause is the use of the asynchronous call inside a component whose one job is to do synchronous work on its own worker. The fix is to use `call.execute()` instead of `enqueue`. It blocks the IntentService worker until the reply arrives, so the save or the logout happens before `onHandleIntent` returns. It also runs on the worker thread, which is where database writes belong.

I considered keeping `enqueue` and holding the worker with a latch or similar until the callback fires. That adds a synchronisation primitive to solve a problem that the blocking call already avoids. Another option is to move the whole fetch into a plain Service that stops itself from the callback. That would change how callers start it. Neither is simpler than calling the synchronous API that Retrofit already offers on the same `Call`.

Moving to the worker thread changes who may show the toast. The worker has a looper, because IntentService uses a HandlerThread. But that looper quits as soon as the service stops, which would probably cut the toast short or drop it. So I post the `Toast.makeText(...).show()` to a `Handler` on `Looper.getMainLooper()`, which keeps the message text and duration exactly as they are. `logout` itself can stay on the worker. Its table deletes benefit from being off the UI thread. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from any thread.

Failure handling should stay as close as possible to the old `onFailure(Throwable t)`, which printed "a" and did nothing else. `execute` declares IOException. But converter errors are probably runtime exceptions, and the old callback also received those. So I catch Exception, print the same "a", and return. Without that, a malformed body would throw out of `onHandleIntent` and crash the process instead of being dropped quietly. Non-2xx codes other than 403 are still dropped without a retry.

Some things still have to be checked and tested. `serverCall` is public and now blocks. Calling it from the main thread would throw a network-on-main-thread error. As far as I can tell, only `onHandleIntent` calls it, and I say so in its comment. `saveAttendances` now posts ATTENDANCE_LIST_UPDATED from the worker thread. Subscribers declared for the main thread are unaffected, but any that rely on being called on the posting thread and touch views would need checking. A test should pin down three things. First, `attendanceCreator.create` runs once per record before `onHandleIntent` returns. Second, exactly one update event follows. Third, a 403 triggers the wipe and the restart of HomeScreenActivity, with the toast posted to the main looper.

Take a 200 reply with 30 records. Today `onHandleIntent` returns immediately and the service stops. Later, on the main thread, 30 create calls and one event happen inside a stopped service. After the change, the 30 creates and the single event complete on the worker before `onHandleIntent` returns, and only then does the service stop. For a 403, today the toast, the nineteen deletes and `startActivity` all run on the main thread after the service has stopped. After the change, the deletes and the restart run on the worker during `onHandleIntent`, while the same toast text is shown from the main looper. The `Callback` and `Retrofit` imports are no longer used, so they go. The header comment and the comments that describe enqueue are corrected to match.

@@ -4,13 +4,15 @@
  * Dagger fields, then serverCall enqueues the request. The callback hands a successful body to
  * saveAttendances, which writes each record through AttendanceCreator and posts one update event.
  * A 403 reply is read as an expired session: logout wipes every cached table and reopens
- * HomeScreenActivity. The call is enqueued, so the callback can run after onHandleIntent has
- * returned.
+ * HomeScreenActivity. The call is executed synchronously on the IntentService worker thread, so
+ * saving or logging out finishes before onHandleIntent returns and the service stops.
  */
 package com.sms.sh_school.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sms.sh_school.StartupKitApplication;
@@ -64,9 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
-import retrofit.Retrofit;
 
 public class AttendanceService extends IntentService {
 
@@ -98,7 +98,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Injection must come before serverCall, which dereferences attendanceService; it repeats
-        // on every intent, so the fields are reassigned each time.
+        // on every intent, so the fields are reassigned each time. serverCall blocks this worker
+        // thread until the reply is handled, so it must not be called from the main thread.
         StartupKitApplication.getRestComponent(this).inject(this);
         serverCall();
     }
@@ -109,35 +110,33 @@
         // month; Calendar.MONTH is 0-based and the request's month 1-based.
         Calendar c = Calendar.getInstance();
         Call<RestModel> call = attendanceService.attendances(StartupKitApplication.user.getStudent().getPid(), date, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
-        // enqueue returns at once, and the result arrives only in the callback, so nothing after
-        // this line sees the attendance data.
-        call.enqueue(new Callback<RestModel>() {
-
-            @Override
-            public void onResponse(Response<RestModel> response, Retrofit retrofit) {
-                // isSuccess covers 2xx codes; any other code except 403 is dropped without a
-                // retry.
-                if (response.isSuccess()) {
-                    // Expects the body to hold a non-null attendance list; an empty list still
-                    // posts the update event.
-                    saveAttendances(response.body().getAttendances());
-
+        // execute blocks until the reply arrives, so the whole exchange, saving included, finishes
+        // on this worker thread before onHandleIntent returns and the service stops.
+        Response<RestModel> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            System.out.print("a");
+            return;
+        }
+        // isSuccess covers 2xx codes; any other code except 403 is dropped without a retry.
+        if (response.isSuccess()) {
+            // Expects the body to hold a non-null attendance list; an empty list still posts the
+            // update event.
+            saveAttendances(response.body().getAttendances());
+        }
+        else if(response.code() == 403){
+            // The user is told the session expired, then logout clears local data and returns to
+            // HomeScreenActivity. The toast is posted to the main looper, because this worker's
+            // looper quits once the service stops.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
                 }
-                else if(response.code() == 403){
-                    // The user is told the session expired, then logout clears local data and
-                    // returns to HomeScreenActivity.
-                    Toast.makeText(getApplicationContext(), "Your Session Has Expired, Please Login !!", Toast.LENGTH_LONG).show();
-                    logout();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                System.out.print("a");
-
-            }
-        });
-
+            });
+            logout();
+        }
     }
 
     /**
